When the report screen is recreated, for example on rotation or after the system reclaims the app in the background, the radio buttons come back checked, but the upah and jumlah TK values saved from the two dialogs are lost. The form still shows "Tidak" as chosen, yet pressing send stops with the "belum diisi" toast, and reopening the dialog shows empty fields. The values confirmed with a dialog's save button should survive recreation and appear again in the dialog fields, so the user does not have to type them a second time.

Today the four values that the send handler relies on for the "Tidak" answers are plain activity fields: upahInputUser, upahDilaporkanInputUser, jumlahTkInputUser and jumlahTkDilaporkanInputUser. They start as "" and change only when a dialog's save button copies its two text fields into them. Nothing writes them anywhere else, so when the activity instance is thrown away and rebuilt, onCreate runs on a fresh object and all four are "" again.

The rest of the form does not reset in the same way. The radio buttons sit in the activity's own layout and have ids, and Android's view state saving probably restores their checked state without any help from this class. The spinner probably restores its selected position as well, and because its listener is attached in onCreate it should fire again and set selectedKPJ. The two dialogs are different. They are built by hand in onCreate, and their views are not part of the activity's view hierarchy, so their text fields come back empty.

The result is an inconsistent screen. Suppose the user picks "Tidak" for upah, types "5000000" into txtUpah, leaves txtUpahDilaporkan empty, presses save, and then rotates the device. After recreation the upah group still shows "Tidak" as checked. On send, upahAnswer is "Tidak", both upah fields are "", and the handler shows "Upah anda & Upah yang dilaporkan belum diisi" and returns. The user sees a choice that looks complete and is told it is not, and if they reopen the dialog it is blank.

I will keep the four saved values in the instance state Bundle. An onSaveInstanceState override puts each of them under its own key, and onCreate reads them back when savedInstanceState is not null. This covers rotation and also the case where the process is killed in the background and restored, because both go through the same Bundle. With the change, the example above gives upahInputUser "5000000" and upahDilaporkanInputUser "" after rotation. The send handler then builds "UPAH TERCATAT :  UPAH AKTUAL : 5000000 " exactly as it would have before the rotation.

The restore has to happen after the dialogs' text fields are looked up, because besides setting the fields I also want to put the values back into txtUpah, txtUpahDilaporkan, txtJumlahTK and txtJumlahTKDilaporkan. That keeps the existing promise that typed text survives between openings of a dialog. So the upah values are restored right after the upah lookups, and the jumlah TK values right after the jumlah TK lookups, each behind the same savedInstanceState check. Both lookups already run after modalUpah.setContentView and modalTk.setContentView, so the views exist at that point.

I read with getString(key, "") rather than the one-argument form. Bundle returns the default both when the key is missing and when the stored value is null, so the fields stay non-null. That matters because the send handler calls isEmpty on them directly. It also means a Bundle written before these keys existed, or by any other path, simply leaves the fields at "".

There are a few alternatives the code itself suggests. Declaring configChanges for orientation in the manifest would stop the rebuild on rotation. But it lives outside this class, does nothing for process death, and also changes how the layout reacts to rotation. A ViewModel would hold the values across rotation but not across process death, and it would add a dependency this class does not use today. The Bundle is the smallest tool that covers both cases and fits the activity's existing style of public fields and anonymous listeners.

I deliberately save only the values confirmed with a save button, not whatever is currently typed in the dialog fields. Cancel is documented as keeping whatever was saved last, and the send handler uses those saved values. If I saved the raw field text instead, a typed-then-cancelled value could become the value that gets sent after a rotation, which would quietly change what cancel means. Putting the saved values back into the fields does discard unsaved typing in a dialog across recreation. That is consistent with cancel, and the dialog itself is dismissed by the rebuild anyway.

The keys are private constants in this class and are used only by onCreate and onSaveInstanceState. Nothing leaves the device, so no request parameters or server formats change. The pengaduanDataRequest call still gets the same KPJ and note for the same answers. Pelaporan starts this screen with an explicit intent carrying the token and the JSON list of KPJ entries. Those extras are read from getIntent again on recreation, so they need no extra handling here.

One case remains outside this change: a recreation while a request is in flight. The enqueued callback keeps a reference to the old instance and will call hideLoading on it, and the new instance probably starts with the form visible from the layout. That concerns request lifetime, not the dialog values, so I leave it alone. For the same reason I do not store statusKepsAnswer, upahAnswer or jumlahTkAnswer, because the send handler re-reads them from the checked buttons on every press.

Several comments need updating to stay true. The class comment should say that the dialog values are kept across recreation. The comment on upahInputUser and upahDilaporkanInputUser says they stay "" until the save button is pressed, which is no longer the whole story once they can also come from saved state. The comment on the jumlah TK fields says they are filled the same way as the upah values, and it should mention the same persistence.

A test should recreate the activity, for example with an ActivityScenario, after saving "5000000" in the upah dialog with upah "Tidak" checked. It should then check that upahInputUser is "5000000" and that txtUpah shows it. A second case should type into the dialog, press cancel, recreate, and check that the last saved value, not the typed one, is restored. A third should check that a first launch with no saved state leaves all four fields at "".

@@ -5,7 +5,8 @@
  * button copies two text fields into activity fields. The send button reads each group's checked
  * button, builds one note from the "Tidak" answers, then shows a message, stops with a toast, or
  * swaps the form for a loading layout and calls sendReport. The request's callbacks call
- * hideLoading to bring the form back.
+ * hideLoading to bring the form back. The values saved from the two dialogs are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.dorsarel.ui;
 
@@ -107,9 +108,16 @@
     public TextView txtUpah;
     public TextView txtUpahDilaporkan;
 
+    // Keys for the dialog values kept across activity recreation, see onSaveInstanceState.
+    private static final String STATE_UPAH = "state_upah";
+    private static final String STATE_UPAH_DILAPORKAN = "state_upah_dilaporkan";
+    private static final String STATE_JUMLAH_TK = "state_jumlah_tk";
+    private static final String STATE_JUMLAH_TK_DILAPORKAN = "state_jumlah_tk_dilaporkan";
+
     /**
      * Stay "" until the upah dialog's save button is pressed; cancel keeps whatever was saved
-     * last, and the send handler uses those last saved values.
+     * last, and the send handler uses those last saved values. They are also written to the
+     * saved instance state, so a recreated activity starts from the last saved values.
      */
     public String upahInputUser = "";
     public String upahDilaporkanInputUser = "";
@@ -118,7 +126,8 @@
     public TextView txtJumlahTKDilaporkan;
 
     /**
-     * Filled the same way as the upah values, by the jumlah TK dialog's save button.
+     * Filled the same way as the upah values, by the jumlah TK dialog's save button, and kept
+     * across recreation in the same way.
      */
     public String jumlahTkInputUser = "";
     public String jumlahTkDilaporkanInputUser = "";
@@ -224,6 +233,15 @@
         txtUpah = modalUpah.findViewById(R.id.txtUpah);
         txtUpahDilaporkan = modalUpah.findViewById(R.id.txtUpahDilaporkan);
 
+        // After recreation the radio buttons come back checked on their own, so the values saved
+        // from the dialog are brought back too and shown again in its fields.
+        if (savedInstanceState != null) {
+            upahInputUser = savedInstanceState.getString(STATE_UPAH, "");
+            upahDilaporkanInputUser = savedInstanceState.getString(STATE_UPAH_DILAPORKAN, "");
+            txtUpah.setText(upahInputUser);
+            txtUpahDilaporkan.setText(upahDilaporkanInputUser);
+        }
+
         Button btnSimpanUpah = modalUpah.findViewById(R.id.btnSimpanModalUpah);
         btnSimpanUpah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +265,14 @@
         //modal jumlah tenaga kerja
         txtJumlahTK = modalTk.findViewById(R.id.txtJumlahTK);
         txtJumlahTKDilaporkan = modalTk.findViewById(R.id.txtJumlahTKDilaporkan);
+
+        // Same restore as for upah.
+        if (savedInstanceState != null) {
+            jumlahTkInputUser = savedInstanceState.getString(STATE_JUMLAH_TK, "");
+            jumlahTkDilaporkanInputUser = savedInstanceState.getString(STATE_JUMLAH_TK_DILAPORKAN, "");
+            txtJumlahTK.setText(jumlahTkInputUser);
+            txtJumlahTKDilaporkan.setText(jumlahTkDilaporkanInputUser);
+        }
 
         Button btnSimpanJmlTK = modalTk.findViewById(R.id.btnSimpanModalJmlTK);
         btnSimpanJmlTK.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +427,17 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values confirmed with a dialog's save button are kept; text typed and then
+        // cancelled is not, matching what the send handler would use.
+        outState.putString(STATE_UPAH, upahInputUser);
+        outState.putString(STATE_UPAH_DILAPORKAN, upahDilaporkanInputUser);
+        outState.putString(STATE_JUMLAH_TK, jumlahTkInputUser);
+        outState.putString(STATE_JUMLAH_TK_DILAPORKAN, jumlahTkDilaporkanInputUser);
     }
 
     @Override
